The search tests only half cover lifting the group filter. After `setBlacklist(null)` they check the card list behind the screen but never the rows actually shown. An empty blacklist is not tried at all. The text search test claims to send nothing for an empty field, yet it only types spaces. Tests should pin down that lifting the filter shows every colleague again, and that a truly empty query stays silent.

The blacklist test narrows the Anna and Daan result in two steps. First every group is blacklisted and the adapter count must be 0. Then only Ontwikkeling is blacklisted and both titles come back. It ends with `setBlacklist(null)`, and its comment says a null blacklist removes the filter. The only assertion after that is `found.cards.size()` being 2. That field holds the found colleagues throughout, as the same comment says, so the check passes even if the null call leaves the previous filter on the visible list. The removal of the filter, which is what the comment promises, is never observed.

The cheapest sharpening is to also read the shown titles after the null call. I keep the existing `cards` assertion as it is. Going from blacklisting Ontwikkeling to null, the titles should read "Anna de Vries", "Daan Bakker" both before and after. That is no signal that the filter did not stick, since blacklisting Ontwikkeling alone already shows both titles.

An empty list is a different input from null and deserves its own case. The rule stated in the dialog test is that a card stays when it has a group outside the blacklist. Anna has Ontwikkeling and Zorg, and Daan has Ontwikkeling and Overheid. With an empty blacklist every group is outside it, so both cards must return. The strongest way to show this is to start from the state that hides everything, all three groups, where the adapter count is 0. Then switch to an empty list and expect both titles again. I also reopen the filter dialog afterwards. Its groups come from the result cards, and cards still holds both colleagues, so it should still offer all three groups. I only check the count of 3, because the tick state inside the dialog is not something these tests establish.

The text search test is named for an empty field, but it only feeds "  " through `onEditorAction` with `IME_ACTION_SEARCH`. A real empty string is the more common case, for example a user pressing search on an untouched field. The code probably trims before checking, so whitespace passing implies the empty string passes too. That is exactly the assumption a test should hold rather than leave implicit. I repeat the pattern with `setText("")`, settle, and compare `service.calls().size()` with the same `before` value. Nothing runs between the two blank queries that could legitimately add a call. I deliberately do not assert anything about `cards` there, since before the first real search it may not be initialised.

None of this touches the production side or the shared helpers. `searchIct`, `titles`, `topList`, `clickMenu` and the `filter` tag lookup are all used as the existing tests already use them. Every existing assertion stays, and the new method is an independent test, so the order of the others does not matter.

@@ -170,6 +170,24 @@
 		found.setBlacklist(null);
 		// A null blacklist removes the filter; cards holds the two found colleagues throughout.
 		assertEquals(2, found.cards.size());
+		// The shown list follows as well, not only the cards behind it.
+		assertEquals(Arrays.asList("Anna de Vries", "Daan Bakker"), titles(found, false));
+	}
+
+	@Test
+	public void anEmptyBlacklistHidesNoCard() {
+		ListScreen found = searchIct();
+		found.setBlacklist(new ArrayList<String>(Arrays.asList("Ontwikkeling", "Overheid", "Zorg")));
+		assertEquals(0, topList(found).getAdapter().getCount());
+		// With nothing blacklisted every group lies outside the blacklist, so both cards return.
+		found.setBlacklist(new ArrayList<String>());
+		assertEquals(Arrays.asList("Anna de Vries", "Daan Bakker"), titles(found, false));
+		assertEquals(2, found.cards.size());
+		// The dialog still offers every group found across the cards.
+		clickMenu(found, R.id.custom_filter_button);
+		FilterDialogFragment filter = (FilterDialogFragment) found.getSupportFragmentManager()
+				.findFragmentByTag("filter");
+		assertEquals(3, ((ListView) filter.getDialog().findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -194,6 +212,12 @@
 		// A whitespace-only query sends no call.
 		assertEquals(before, service.calls().size());
 
+		query.setText("");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		// A truly empty field sends no call either.
+		assertEquals(before, service.calls().size());
+
 		query.setText("java");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
